Graph's tests check save only when the writer fails and open only on malformed text. Nothing shows that a saved graph opens again unchanged: the same ids, including gaps left by renumbering and removal, the same edges and weights, and no edges added. Nothing shows that opening replaces a graph that already holds vertices and edges, or that the next new id afterwards depends on the opened graph alone. Saving a locked graph is not covered either. Since open and save are how users keep their work, each of these needs its own case.

The test class checks the editing rules in editingRules, listener events in editsNotifyListeners, one failure path of save in saveReportsWriteErrors, and the rejection paths of open in openRejectsMalformedInput. The only successful open in the file is the fixed one-vertex text "1\n7 1 1\n", and it serves only to give each malformed case a non-empty graph to clear. No successful save is ever checked. A bug that writes edges in a form that open reads back differently, drops weights, or renumbers vertices on load would pass every current case.

The malformed cases hint at the text format: a count line, one line per vertex holding an id and two coordinates, then edge lines that need a third field. I do not want the new cases to hard-code that format beyond what the file already relies on. So the round trip compares the graph's own output with itself. I save a graph, open the text in a fresh graph, check its structure through the accessors the file already uses, then save the copy and require the same text. That catches lost or added data without the test knowing the field order.

To keep this short I add a helper next to message that saves a graph into a StringWriter and returns the string. It is the only new import. Every test that uses it has to declare throws, so editingRules and saveReportsWriteErrors gain throws Exception, the same way openRejectsMalformedInput is declared today.

The main new case builds four vertices. They are numbered 1 to 4, as editingRules already shows. It renumbers the first to 9 with setId and removes the third with Vertex.remove. That leaves ids 2, 4 and 9, with gaps both below and in the middle. It then adds an edge between 9 and 2 with weight 3 and one between 2 and 4 with weight 12. After opening the saved text, the copy must have size 3 and list "[2, 4, 9]". The edge between the copy's 9 and 2 must weigh 3, the one between 4 and 2 must weigh 12, and 9 and 4 must have no edge. I look the edges up with their ends reversed, because editingRules already relies on getEdge accepting either order. Each copied vertex's ord must equal its index. That is the same invariant editingRules checks after a removal, and an opened graph should build its vertices in order from the start. Finally the copy's next new id must be 10, one above the highest id 9. Today nothing says whether open recomputes that counter or leaves it at the fresh graph's value. Under a broken open that kept the counter at zero, the next id would come out as 1 and the one after it would be 2, colliding with the copy's vertex 2.

The second new case checks that open replaces rather than merges. A source graph with vertices 1 and 2 and an edge of weight 2 between them is saved. The target graph starts with three vertices, an edge between 1 and 3, and its second vertex renumbered to 8. After opening the source text the target must list "[1, 2]", report size 2 and carry the weight-2 edge. The next new id must be 3, not 9. That shows the old highest id 8 was forgotten along with its vertex. I avoid asserting that the old Vertex objects are absent from the list. That would rest on how Vertex compares itself, which I have not checked and which is probably by id, so a fresh vertex 1 might equal the old one.

For the locked graph at the end of editingRules, saving is not an edit and should still work. At that point the graph holds vertices 2, 3 and 6 with the single edge between 2 and 3. I save it, open the text in a new graph, and expect "[2, 3, 6]" and the same saved text back. This pins down that the lock guards the editing methods and not save. Those are probably separate paths in Graph, but nothing tests it today.

saveReportsWriteErrors currently ends once the message matches. I extend it so the failed save must leave the graph with size 1. A later save to a working writer must then succeed, and its text must open as "[1]". A save that half-cleared state on failure, or left a flag set that blocks the next save, would otherwise go unnoticed.

In openRejectsMalformedInput the loop already asserts size 0 after each failure. I add one more check there: after the failed open, the next new vertex gets id 1. The previous successful open loaded a vertex with id 7. If a failure emptied the list but kept the id counter, the answer would be 8. With the counter reset, as it should be for an empty graph under the one-above-the-highest rule, it is 1. The vertex this adds does not affect the next case, because each iteration starts by opening the one-vertex text again.

I considered adding more malformed inputs to the table, such as a vertex line missing a coordinate. I decided against it, because which message such a line produces depends on parsing order that the file does not fix. I also left the listener test alone. Whether open fires one changed event or several is not settled anywhere I can point to.

The header comment lists what the class checks. It gains the round trip through text so it stays accurate. No existing assertion is removed or loosened. The only changes to existing tests are the added throws clauses and the extra checks at the ends of three of them.

The round-trip case is the one that matters most. It ties save and open together, so a change to either side that breaks the other fails loudly. The second save must equal the first, so a change that stops the two from matching shows up even when the graph's structure still looks right.

@@ -1,7 +1,7 @@
 /*
  * Checks Graph on its own, without any window: the editing rules for ids, edges, removal and
- * locking, listener notification, how save reports write failures, and how open rejects malformed
- * text.
+ * locking, listener notification, how save and open carry a graph through text and back, how
+ * save reports write failures, and how open rejects malformed text.
  */
 package peldeto.graph;
 
@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
@@ -35,8 +36,17 @@
         return MessageFormat.format(BUNDLE.getString(key), arguments);
     }
 
-    @Test
-    public void editingRules() {
+    /**
+     * Saves the graph into a string, so a test can open the text again or compare two saves.
+     */
+    private static String saved(Graph graph) throws IOException {
+        StringWriter out = new StringWriter();
+        graph.save(out);
+        return out.toString();
+    }
+
+    @Test
+    public void editingRules() throws Exception {
         Graph graph = new Graph();
         Graph.Vertex a = graph.addVertex(10, 10, false);
         Graph.Vertex b = graph.addVertex(50, 10, false);
@@ -84,6 +94,13 @@
         assertFalse(b.remove());
         assertEquals(3, graph.getSize());
         assertSame(bc, graph.getEdge(b, c));
+
+        // Saving is not an edit: a locked graph still saves, and the text opens as the same graph.
+        String text = saved(graph);
+        Graph copy = new Graph();
+        copy.open(new StringReader(text));
+        assertEquals("[2, 3, 6]", copy.getVertices().toString());
+        assertEquals(text, saved(copy));
     }
 
     @Test
@@ -109,7 +126,7 @@
     }
 
     @Test
-    public void saveReportsWriteErrors() {
+    public void saveReportsWriteErrors() throws Exception {
         Graph graph = new Graph();
         graph.addVertex(10, 10, false);
         // A Writer that fails on every write; save must report the failure with the graph's own
@@ -134,6 +151,47 @@
         } catch (IOException e) {
             assertEquals(message("Graph.save.fail.message"), e.getMessage());
         }
+        // The failed save leaves the graph as it was, and a later save to a working writer still
+        // succeeds.
+        assertEquals(1, graph.getSize());
+        Graph copy = new Graph();
+        copy.open(new StringReader(saved(graph)));
+        assertEquals("[1]", copy.getVertices().toString());
+    }
+
+    @Test
+    public void saveThenOpenKeepsTheGraph() throws Exception {
+        Graph graph = new Graph();
+        Graph.Vertex a = graph.addVertex(10, 20, false);
+        Graph.Vertex b = graph.addVertex(30, 40, false);
+        Graph.Vertex c = graph.addVertex(50, 60, false);
+        Graph.Vertex d = graph.addVertex(70, 80, false);
+        // Renumbering and removal leave gaps, so the ids saved are 2, 4 and 9, not 1 to 3.
+        assertTrue(a.setId(9));
+        assertTrue(c.remove());
+        graph.addEdge(a, b).setWeight(3);
+        graph.addEdge(b, d).setWeight(12);
+        String text = saved(graph);
+
+        Graph copy = new Graph();
+        copy.open(new StringReader(text));
+        assertEquals(3, copy.getSize());
+        assertEquals("[2, 4, 9]", copy.getVertices().toString());
+        Graph.Vertex b2 = copy.getVertices().get(0);
+        Graph.Vertex d2 = copy.getVertices().get(1);
+        Graph.Vertex a2 = copy.getVertices().get(2);
+        // The same edges come back with their weights, and no edge appears that was not saved.
+        assertEquals(3, copy.getEdge(b2, a2).getWeight());
+        assertEquals(12, copy.getEdge(d2, b2).getWeight());
+        assertNull(copy.getEdge(a2, d2));
+        // An opened graph keeps each vertex's ord equal to its index in the list.
+        for (Graph.Vertex v : copy.getVertices()) {
+            assertEquals(copy.getVertices().indexOf(v), v.getOrd());
+        }
+        // Saving the copy gives back the very same text.
+        assertEquals(text, saved(copy));
+        // New ids continue one above the highest opened id, 9 + 1 = 10.
+        assertEquals(10, copy.addVertex(0, 0, false).getId());
     }
 
     @Test
@@ -161,6 +219,35 @@
                 assertEquals(c[1], e.getMessage());
             }
             assertEquals(0, graph.getSize());
-        }
+            // The emptied graph also forgets the old id 7, so numbering starts again at 1.
+            assertEquals(1, graph.addVertex(0, 0, false).getId());
+        }
+    }
+
+    @Test
+    public void openReplacesTheWholeGraph() throws Exception {
+        Graph source = new Graph();
+        Graph.Vertex p = source.addVertex(5, 5, false);
+        Graph.Vertex q = source.addVertex(15, 5, false);
+        source.addEdge(p, q).setWeight(2);
+        String text = saved(source);
+
+        Graph graph = new Graph();
+        Graph.Vertex a = graph.addVertex(10, 10, false);
+        Graph.Vertex b = graph.addVertex(50, 10, false);
+        Graph.Vertex c = graph.addVertex(90, 10, false);
+        graph.addEdge(a, c);
+        assertTrue(b.setId(8));
+
+        // Opening keeps nothing of the graph that was there before: only the opened vertices and
+        // edge remain.
+        graph.open(new StringReader(text));
+        assertEquals(2, graph.getSize());
+        assertEquals("[1, 2]", graph.getVertices().toString());
+        Graph.Vertex first = graph.getVertices().get(0);
+        Graph.Vertex second = graph.getVertices().get(1);
+        assertEquals(2, graph.getEdge(second, first).getWeight());
+        // The old highest id 8 is gone too, so the next id is 2 + 1 = 3.
+        assertEquals(3, graph.addVertex(0, 0, false).getId());
     }
 }
